Once a track starts there is no way to pause or stop it. The notification only shows the title, and it cannot be dismissed. Playback also ignores other audio: a call, an alarm or a navigation prompt plays over the track at full volume. Please add pause, resume and stop controls to the playback notification. Playback should also pause while another app needs the speaker for a while, play quieter during brief interruptions, and carry on when the interruption ends. A track that plays to its end should still end the service as it does now.

Today the service understands one command. onStartCommand acts only on a PLAY intent that carries a data URI. play releases the old MediaPlayer, goes foreground with a notification built from the title, and calls prepareAsync. onPrepared then calls mp.start() unconditionally. From that point the only ways out are onCompletion and onError, and both go to stop. The notification is built with setOngoing(true) and has no actions, so the user cannot swipe it away or do anything with it. Nothing in the class mentions audio focus, even though AudioManager is already imported for setAudioStreamType.

The first consequence is that the user has no control once playback begins. The second is that the player never learns about other audio. If a call rings or a navigation prompt speaks, our stream keeps playing at full volume, because the system only tells apps that asked for focus. Both problems come from the same gap: the service has no notion of a held state between playing and gone. So I want to add that state and let both the user and the focus system drive it.

I am adding three fields beside player. title keeps the current track's title, so the notification can be rebuilt when its buttons change. prepared records that onPrepared has run, because MediaPlayer forbids start and pause while it is still preparing. paused says whether playback is held. A fourth flag, pausedByFocusLoss, separates a hold caused by a passing loss of focus, which should end by itself when focus returns, from a hold the user asked for, which must not.

For control I am using more intents rather than binding. The service is started-only, and onBind returns null. The play path already goes through startService with an intent. The natural fit is three more actions, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP, wrapped in PendingIntent.getService and attached to the notification with addAction. The three intents differ by action, so each gets its own PendingIntent even with the same request code of 0. I am using FLAG_UPDATE_CURRENT so they stay current.

The icons come from the platform's android.R.drawable set (ic_media_play, ic_media_pause, ic_menu_close_clear_cancel), because this class cannot add resources. The labels are plain strings for the same reason. buildNotification loses its parameter and reads the title and paused fields instead. When paused it shows Resume, otherwise Pause, and it always shows Stop. The notification stays ongoing, because the Stop button is now the way to end it. I am correcting the comment that says this only holds while the track plays. A small updateNotification re-posts it under NOTIFICATION_ID through NotificationManager.notify, so it replaces the foreground notification in place.

onStartCommand now reads the action once, treating a null intent as no action. The PLAY branch keeps its exact condition and behaviour, including the trackIndex handling, so AudioplayerScreen and the playlist managers see no difference. STOP goes to the existing stop. There is one race I want covered. A button press can arrive just after the track completed and stop already ran, which starts a fresh instance with player null. Without handling, that instance would linger, started and doing nothing. So a PAUSE or RESUME that finds no player also calls stop, which removes any notification and ends the service again. A user PAUSE clears pausedByFocusLoss before pausing, so that a later focus gain does not override the user's choice.

pause returns early when there is no player or playback is already held. Otherwise it sets paused, calls player.pause() only if prepared, and updates the notification. The prepared check matters. Pausing a player in the preparing state is an illegal state, which would reach onError and kill the service. Instead, a pause pressed during preparing just sets the flag, and onPrepared now checks it and leaves the track waiting. resume mirrors this. It clears both flags and updates the notification, then starts playback only if prepared. If the player is still preparing, onPrepared will start it, since paused is now false.

Starting playback moves into startPlayback, which requests AUDIOFOCUS_GAIN on STREAM_MUSIC and calls player.start() only when the request is granted. It also resets the volume to 1, so a track resumed after ducking is not left quiet. If the request is refused, I keep the track paused and show Resume rather than stopping the service. The user can try again once the other app is done. The alternative of stopping the service would throw away a prepared stream over what is usually a momentary condition.

onAudioFocusChange handles four cases. On AUDIOFOCUS_LOSS, focus will not come back by itself. So I pause, clear pausedByFocusLoss so nothing resumes automatically, and abandon focus. A later Resume asks for it again. On AUDIOFOCUS_LOSS_TRANSIENT, I pause only if we were playing, and mark the hold as focus-caused. If the user had already paused, that hold stays theirs. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a DUCK_VOLUME of 0.2f, but only when prepared, because setVolume is not valid while preparing. On AUDIOFOCUS_GAIN, I restore full volume and resume if the hold was focus-caused. Every branch returns early when player is null, since a callback may arrive after stop.

Focus also has to be given back. stop now calls a new abandonAudioFocus after releasing the player, and so does onDestroy. Abandoning twice, or without holding focus, is harmless. play keeps calling releasePlayer but does not abandon focus, so a track replacing another keeps the focus it already holds. The next onPrepared re-requests it anyway. play also resets paused and pausedByFocusLoss and stores the title before startForeground. A new track therefore always starts unpaused with a Pause button, whatever the previous one was doing. releasePlayer clears prepared together with player, which keeps the invariant that prepared implies a live, prepared player.

Here are two concrete examples. Today, if a call comes in mid-track, the system sends nothing to us and the stream plays on at volume 1 under the call. After the change, the service gets AUDIOFOCUS_LOSS_TRANSIENT, and paused and pausedByFocusLoss both become true. player.pause() runs and the notification switches to Resume. When the call ends, AUDIOFOCUS_GAIN calls resume, which re-requests focus and starts the player at volume 1. For a navigation prompt, the volume drops to 0.2 for the prompt and then returns to 1, with no pause at all.

A second example concerns timing. Suppose the user taps Pause on a slow stream before onPrepared. Today that button does not exist. With the change, paused becomes true but player.pause() is skipped, because prepared is false. When onPrepared fires, it sets prepared and does not call startPlayback. The stream sits ready until Resume, which calls startPlayback directly.

Existing tests should keep passing. The screen test waits for player.isPlaying() after a play. That still holds, because onPrepared requests focus and a granted request leads to start, and the test environment probably grants focus by default. New tests should cover several cases. Pause then resume should toggle isPlaying. A pause before preparation should keep the player from starting. A transient focus loss followed by a gain should resume playback, while a user pause followed by a gain should not. A permanent loss should leave playback paused. Stop should end the service and remove the notification. A PAUSE intent arriving with no player should end the service instead of leaving it running.

@@ -1,14 +1,17 @@
 /*
- * Playback runs in two steps. onStartCommand accepts only a PLAY intent with a data URI, records
- * the requested index in the shared static playlist, and calls play, which replaces any old
- * MediaPlayer, goes foreground and prepares asynchronously. MediaPlayer then drives the rest
- * through the listener methods: onPrepared starts playback, while completion and errors both go to
- * stop, which releases the player, removes the notification and ends the service.
+ * Playback runs in two steps. A PLAY intent with a data URI records the requested index in the
+ * shared static playlist and calls play, which replaces any old MediaPlayer, goes foreground and
+ * prepares asynchronously. MediaPlayer then drives the rest through the listener methods:
+ * onPrepared takes audio focus and starts playback, while completion and errors both go to stop,
+ * which releases the player, gives up focus, removes the notification and ends the service.
+ * PAUSE, RESUME and STOP intents come from the notification's buttons, and audio focus changes
+ * pause, duck or resume the player while another app is using the speaker.
  */
 package com.caldedex.djtruckolengbossremixterlengkapviral;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,21 +29,31 @@
  * which becomes the playlist it plays from.
  *
  * Plays the stream of a PLAY intent with MediaPlayer, in the foreground with the track's title
- * while it plays. A new track replaces the one playing; the service stops itself when the track
- * ends or fails.
+ * while it plays or is paused, and with buttons to pause, resume or stop it. A new track replaces
+ * the one playing; the service stops itself when the track ends or fails, or when the user stops it.
+ * It pauses when another app takes audio focus for a while, plays quieter while another app only
+ * needs to be heard briefly, and resumes once focus comes back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     static final String ACTION_PLAY = "com.caldedex.djtruckolengbossremixterlengkapviral.AudioService.action.PLAY";
     static final String EXTRA_TITLE = "com.caldedex.djtruckolengbossremixterlengkapviral.AudioService.extra.TITLE";
     static final String EXTRA_TRACK_INDEX = "com.caldedex.djtruckolengbossremixterlengkapviral.AudioService.extra.TRACK_INDEX";
+    static final String ACTION_PAUSE = "com.caldedex.djtruckolengbossremixterlengkapviral.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.caldedex.djtruckolengbossremixterlengkapviral.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.caldedex.djtruckolengbossremixterlengkapviral.AudioService.action.STOP";
 
     private static final String CHANNEL_ID = "playback";
     /**
      * One id for every track, so each new track's notification replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume while another app briefly needs to be heard over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The playlist that playback runs from, as last loaded or expanded by a playlist manager
     static volatile Playlist playlist;
@@ -49,6 +62,15 @@
      * Null whenever nothing is prepared or playing, and at most one exists at a time.
      */
     MediaPlayer player;
+
+    // The title of the track in the player, kept for rebuilding the notification
+    private String title;
+    // Whether the player has reached onPrepared, before which it may not be started or paused
+    private boolean prepared;
+    // Whether playback is held, by the user or by a loss of audio focus
+    private boolean paused;
+    // Whether the hold came from a passing loss of focus and should end when focus returns
+    private boolean pausedByFocusLoss;
 
     /**
      * Both callbacks just replace the volatile static playlist, so a write from any thread is seen
@@ -75,9 +97,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other intent is ignored. START_NOT_STICKY keeps the system from recreating the
-        // service after it is killed unless new start requests are pending.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction()) && intent.getData() != null) {
+        // The notification's buttons send PAUSE, RESUME and STOP. Any other intent is ignored.
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed
+        // unless new start requests are pending.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action) && intent.getData() != null) {
             Playlist current = playlist;
             int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // An index of -1, for example from a track not found in the playlist, leaves the
@@ -86,6 +110,17 @@
                 current.trackIndex = trackIndex;
             }
             play(intent.getData(), intent.getStringExtra(EXTRA_TITLE));
+        } else if (ACTION_STOP.equals(action)
+                || player == null && (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action))) {
+            // A button pressed just after the track ended finds no player, and the service ends
+            // again at once.
+            stop();
+        } else if (ACTION_PAUSE.equals(action)) {
+            // A pause by the user is not undone when audio focus comes back.
+            pausedByFocusLoss = false;
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         }
         return START_NOT_STICKY;
     }
@@ -93,8 +128,12 @@
     private void play(Uri uri, String title) {
         // Released first, so a new track never plays over the old one.
         releasePlayer();
+        // A new track always starts unpaused, whatever the old one was doing.
+        this.title = title;
+        paused = false;
+        pausedByFocusLoss = false;
         // Goes foreground before the prepare starts, with the track's title in the notification.
-        startForeground(NOTIFICATION_ID, buildNotification(title));
+        startForeground(NOTIFICATION_ID, buildNotification());
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -111,7 +150,7 @@
         }
     }
 
-    private android.app.Notification buildNotification(String title) {
+    private android.app.Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from Android O. Registering the same id on every play does not
@@ -119,17 +158,114 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // Ongoing, so the user cannot swipe the notification away while the track plays.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Ongoing, so the user cannot swipe the notification away while the track plays or is
+        // paused. The stop button is the way to end it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The actions differ, so each button gets its own PendingIntent.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A pause pressed while the stream was still preparing holds the track until resumed.
+        if (!paused) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.setVolume(1f, 1f);
+            player.start();
+        } else {
+            // Without focus the track waits, paused, for the user to try again.
+            paused = true;
+            updateNotification();
+        }
+    }
+
+    private void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        // Before onPrepared the player is still preparing, and pausing it then is an error.
+        if (prepared) {
+            player.pause();
+        }
+        updateNotification();
+    }
+
+    private void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByFocusLoss = false;
+        updateNotification();
+        // Before onPrepared, clearing the hold is enough, since onPrepared then starts playback.
+        if (prepared) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back by itself, so only the user can resume.
+                pausedByFocusLoss = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!paused) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -146,6 +282,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         // Passing true also removes the notification.
         stopForeground(true);
         stopSelf();
@@ -154,14 +291,22 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
+            prepared = false;
             // Cleared so that later calls from stop and onDestroy skip a second release.
             player = null;
         }
     }
 
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Harmless when the service does not hold focus.
+        audioManager.abandonAudioFocus(this);
+    }
+
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
